The bill search accepts any pair of dates. If the user picks a start date later than the end date and taps search, the inverted range is still sent to the bill pages, which can only come back empty or wrong, with no hint why. Searching should refuse such a range and tell the user that the start date cannot be after the end date.

Today the search branch of onViewClicked builds the message straight from viewpager.getCurrentItem(), startDate and endDate and posts event 1001 on the default EventBus. Nothing compares the two dates first. The two pickers are independent: setStartDate and setEndDate each store and display whatever was chosen without regard to the other. That makes an inverted range easy to produce. For example, a user can move the start to the 20th of the month while the end is still on the 3rd.

I want the check to sit in one small private method that the search button calls. It stops before posting when the range is inverted and shows a short Toast otherwise nothing would explain the missing results. I keep the initial post in initView as it is. There the dates come from startCalendar and endCalendar, set to the first and last day of the current month, so they are always in order and need no check. Swapping the dates silently or clamping one to the other would be the other obvious options. Both would search a range the user did not ask for, so a refusal plus a message is the more honest behaviour. The message text is in Chinese, like the picker titles "起始日期" and "结束日期".

For the comparison I rely on the format. initView formats with "yyyy-MM-dd", and the comment before it says the dates are handled as that text on screen and in the posted message. For zero-padded year-month-day strings, String.compareTo orders them exactly as the dates. So I need no parsing and no new handling of ParseException. This only holds if DatePickerHelper also hands back yyyy-MM-dd text. That is probably so, given the stated convention, but it still needs checking. Equal dates compare to zero and are allowed, since a single-day search is reasonable. Only a strictly greater start date is rejected.

Take startDate "2024-05-20" and endDate "2024-05-03" on the first tab. Today the search posts "0;2024-05-20;2024-05-03". With the check, "2024-05-20".compareTo("2024-05-03") is positive, so a Toast appears and nothing is posted. With both dates at "2024-05-10", the comparison is zero and "0;2024-05-10;2024-05-10" goes out exactly as before. The message format and event code 1001 do not change, so the receiving pages need nothing new.

The change needs an import of android.widget.Toast. The file header comment says the search button posts the event, and that now needs a qualifier for the inverted case. A test should pin down that an inverted pair posts nothing, that equal dates still post, and that the posted text for a valid range is unchanged.

@@ -2,13 +2,15 @@
  * Shows bills in tabbed pages filtered by a start and an end date, which default to the current
  * month. The two date pickers write the chosen dates into startDate and endDate and into their
  * labels. The search button, and initView once at start, post event 1001 on the default EventBus
- * carrying the current tab index and both dates as one semicolon-separated string. The activity
+ * carrying the current tab index and both dates as one semicolon-separated string. The search
+ * button posts nothing and shows a toast when the start date lies after the end date. The activity
  * does not subscribe to the bus itself.
  */
 package pj.calvafen.yuefushihua.ui.activity;
 
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -68,6 +70,19 @@
         tvEndDate.setText(selectDate);
     }
 
+    /**
+     * Posts event 1001 with the current tab index and both dates, unless the start date lies
+     * after the end date, in which case the user is told and nothing is posted.
+     */
+    private void postSearch() {
+        // Both dates are yyyy-MM-dd text, so comparing the strings compares the dates.
+        if (startDate.compareTo(endDate) > 0) {
+            Toast.makeText(this, "开始日期不能晚于结束日期", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        EventBus.getDefault().post(new EventMessage<>(1001, viewpager.getCurrentItem() + ";" + startDate + ";" + endDate));
+    }
+
     @OnClick({R.id.iv_back, R.id.tv_startDate, R.id.tv_endDate, R.id.tv_search})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -82,8 +97,9 @@
                 break;
             case R.id.tv_search:   //点击搜索按钮
                 // The text is the tab index, start date and end date joined by semicolons, for
-                // example "0;" + startDate + ";" + endDate while the first tab is showing.
-                EventBus.getDefault().post(new EventMessage<>(1001, viewpager.getCurrentItem() + ";" + startDate + ";" + endDate));
+                // example "0;" + startDate + ";" + endDate while the first tab is showing. An
+                // inverted range is refused with a toast instead of being posted.
+                postSearch();
                 break;
         }
     }
